Screens that read the OTC public setup info have no way to learn when it arrives. The fetch is asynchronous, so a screen opened right after first access gets an empty payment list, "CNY" or "USDT", or an older copy, and it stays that way until something happens to read again.

Let a screen register to be handed the current info as soon as there is any, and again after every refresh. Calls should come on the main thread, and a screen must be able to stop them when it closes. The existing getters should keep behaving as they do.

The class fetches the OTC public info in the background and stores it in `sp` as JSON. The `init` block calls `getPublicInfo`, which subscribes on the io scheduler and returns at once. The getters therefore answer from whatever is stored at that moment, and the header comment says plainly that a read right after first access may see an older copy or nothing.

The gap is that the end of the fetch is invisible outside the class. `onSuccess` writes the JSON and calls `apply()`, and nothing else happens. A caller that read too early cannot tell that a better answer now exists. It can only poll, or read again at some unrelated moment such as the next time the screen opens.

Take an empty store and a response that carries two payments. Under the present lines a screen calls `getPayments()` on opening, finds the stored string empty and receives `arrayListOf()`. A moment later the two payments are stored, but the screen still shows none. With the new lines the screen also registers a listener. The first delivery finds nothing stored and stays silent, and once the response is stored `onPublicInfo` receives a bean with both payments.

The second case is an older copy with one payment, followed by a response with two. Today the screen shows one payment and never hears of the second. With a listener, it is handed the stored bean first, and after the refresh it is handed the bean with two payments. If the refresh finishes before the first delivery runs, both calls carry two payments, which is harmless because the listener simply shows the same thing twice.

I considered a completion callback as a parameter of `getPublicInfo`. It suits a caller that starts its own refresh, but the most important fetch is the one started from `init`, and no caller can pass anything to that one. It would also push screens towards issuing an extra request just to learn about a result that is already on its way. A registered listener covers the first fetch and every later one, whoever started it.

Android's own `OnSharedPreferenceChangeListener` on `sp` is another candidate, since `sp` is public. However, it only reports a key, so every screen would have to know `PUBLIC_OTC_INFO` and parse the JSON itself. It also holds its listeners weakly, so an inline listener can vanish without warning. An explicit set inside the manager is more predictable, and it hands over a ready `OTCInitInfoBean`.

Registering has to replay what is already stored. Without that, a screen could read the getters, have the fetch finish, and only then register, and it would miss the update for good. With the replay, registering alone is enough, and the order in which a screen reads and registers stops mattering. Adding the same listener a second time does nothing, because the replay only follows a successful `add` to the set.

The replay brings an ordering risk of its own. If registration read the stored copy at once and posted that bean, a refresh on another thread could store and post its newer bean in between, and the older one would arrive last. So nothing is captured when posting. `deliverPublicInfo` reads `sp` when it runs on the main thread. Since `apply()` updates the in-memory preferences before the notification is posted, the last delivery after a refresh always sees at least that refresh.

Threading matters on the calling side too. The request is subscribed on the io scheduler, so `onSuccess` probably runs on a background thread unless `ApiClient` or `ResponseObserver` switches threads, which would still have to be checked. Posting through a `Handler` on the main looper makes the answer irrelevant to listeners, which can touch views directly. The set itself is a `CopyOnWriteArraySet`, so registering from any thread is safe, and a listener may remove itself while the loop over the set is running.

Removal has to be dependable, because the manager lives as long as the process and holds listeners strongly. A screen that never unregisters would leak, and the comment on the add method says so. `deliverPublicInfo` checks that the listener is still in the set before calling it. A delivery that was posted before the screen closed is therefore dropped, and so is one in the middle of a pass if an earlier listener has just removed a later one. After removal on the main thread, no further call can arrive.

The position of the new fields is significant. Kotlin runs property initialisers and `init` blocks in textual order, and `init` starts a fetch that may complete on another thread while the constructor is still running. Had the set and the handler been declared further down, `onSuccess` could reach them while they are still null. They therefore stand directly after `sp`, above `init`, with a comment giving the reason.

A successful response with no body needs care, since `onSuccess` accepts a nullable bean. Gson then writes the text "null", which is not empty and parses back to a null reference. Delivery therefore checks the parsed value and skips the call, so a listener never receives null. What gets stored in that case is left as it is, because this work concerns announcing the info and not the stored content. Failed requests are not announced either, as they bring no new info. Each delivery parses its own bean, as the header says the getters do, so listeners cannot disturb each other through a shared list. The price is one small parse per listener on the main thread.

A test should register a listener on an empty store and expect silence, then let a response with two payments through and expect one call on the main thread with both. It should also register against a stored copy and expect that copy without any new response. Further cases are removal between posting and delivery, which must suppress the call, a double registration, which must yield one call per refresh, and a null body, which must yield none. Finally, `getPayments()` on an empty store should still return an empty list.

@@ -4,12 +4,16 @@
  * response is stored as JSON under PUBLIC_OTC_INFO, replacing any earlier copy. Each getter reads
  * that JSON and parses it again with Gson on every call. While nothing is stored, the getters fall
  * back to an empty list, "CNY" or "USDT". Because the fetch is asynchronous, reads made right
- * after first access may still see an older copy or nothing.
+ * after first access may still see an older copy or nothing. A listener added with
+ * addPublicInfoListener is handed the stored copy, if there is one, and then the copy left by
+ * every later successful fetch.
  */
 package com.belnotix.fine.manager
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.belnotix.fine.ChainUpApp
 import com.belnotix.fine.bean.OTCInitInfoBean
@@ -17,6 +21,7 @@
 import com.belnotix.fine.utils.network.retrofit.ResponseObserver
 import com.google.gson.Gson
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * OTC中usdt-cny等的管理类
@@ -27,6 +32,14 @@
         .getSharedPreferences("OTCsymbols", Context.MODE_PRIVATE)
 
     /**
+     * The listeners and the handler must stay above init: the fetch started there may complete on
+     * another thread while this instance is still being constructed.
+     */
+    private val publicInfoListeners = CopyOnWriteArraySet<PublicInfoListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Runs once per instance, so the first access to instance is what triggers the first fetch.
      */
     init {
@@ -35,7 +48,8 @@
 
     fun getPublicInfo() {
         // Subscribes on the io scheduler and writes from the callback; apply updates the in-memory
-        // preferences at once and saves to disk later. Calling this again refreshes the cache.
+        // preferences at once and saves to disk later. Calling this again refreshes the cache and,
+        // on success, calls the registered listeners again.
         ApiClient.instance.getOtcInitInfo()
             .subscribeOn(Schedulers.io())
             .subscribe(object :
@@ -47,8 +61,71 @@
                             OTCInitInfoBean::class.java
                         )
                     ).apply()
+                    // Only after apply, so that the deliveries read the new copy.
+                    notifyPublicInfoListeners()
                 }
             })
+    }
+
+    /**
+     * Receives the OTC public setup info when it becomes available and whenever it is refreshed.
+     */
+    interface PublicInfoListener {
+        /**
+         * Always called on the main thread. The same content may be handed over more than once.
+         */
+        fun onPublicInfo(publicInfo: OTCInitInfoBean)
+    }
+
+    /**
+     * Registers a listener. It is soon called with the stored copy, if there is one, and again
+     * after every successful fetch. Adding a listener that is already registered does nothing.
+     *
+     * The listener is held strongly by the single instance, so a screen has to call
+     * removePublicInfoListener when it closes.
+     */
+    fun addPublicInfoListener(listener: PublicInfoListener) {
+        if (publicInfoListeners.add(listener)) {
+            mainHandler.post { deliverPublicInfo(listener) }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Once this returns on the main thread, the listener is not called
+     * any more, even if a delivery was already waiting.
+     */
+    fun removePublicInfoListener(listener: PublicInfoListener) {
+        publicInfoListeners.remove(listener)
+    }
+
+    private fun notifyPublicInfoListeners() {
+        mainHandler.post {
+            for (listener in publicInfoListeners) {
+                deliverPublicInfo(listener)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The stored copy is read here and not when the delivery is posted,
+     * so an older copy can never arrive after a newer one.
+     */
+    private fun deliverPublicInfo(listener: PublicInfoListener) {
+        if (!publicInfoListeners.contains(listener)) {
+            return
+        }
+        val publicInfo = sp.getString(PUBLIC_OTC_INFO, "")
+        if (TextUtils.isEmpty(publicInfo)) {
+            return
+        }
+        // A response without a body is stored as the JSON text null and parses back to null.
+        val info: OTCInitInfoBean? = Gson().fromJson(
+            publicInfo,
+            OTCInitInfoBean::class.java
+        )
+        if (info != null) {
+            listener.onPublicInfo(info)
+        }
     }
 
     fun getPayments(): ArrayList<OTCInitInfoBean.PaymentBean> {
